The splash screen always schedules the daily reminder for 11:00 and gives no way to move it or turn it off. Anyone who finds the notification annoying, or wants it at another time of day, is stuck: every launch puts the 11:00 alarm back. The splash should honour a reminder time and an on/off choice kept in the app's existing "noticheck" preferences. It should keep 11:00 when nothing valid is stored, and remove the pending reminder when it has been switched off. Settings elsewhere in the app can then control the reminder without touching the splash.

Today onCreate writes the current date under "noti" in the "noticheck" preferences. It then sets the same Calendar to hour 11, minute 0, second 0 and calls setRepeating with RTC_WAKEUP, INTERVAL_DAY and a broadcast PendingIntent for AlarmReceiver. The hour and minute are literals, and nothing checks whether the user wants the reminder at all. Because this runs on every launch, even another screen that cancelled the alarm would see it come back the next time the app opens. The cause is simply that the schedule is hard-coded where it is armed.

The preferences file is already open right there to store the date, so I read the choice from the same place. I keep the SharedPreferences object instead of chaining straight into edit(). I add three public key constants so a settings screen can write the values: one boolean for enabled, two ints for hour and minute. Defaults are true, 11 and 0, which keeps a fresh install and every existing user exactly where they are now. The existing "noti" key and its date format stay untouched, since other code probably reads them.

I move the arming into a private scheduleDailyReminder method that takes the preferences and the Calendar. onCreate stays short and the decision sits in one place. The PendingIntent is built the same way as before: request code 0, FLAG_UPDATE_CURRENT, AlarmReceiver. That matters for the off case, because AlarmManager.cancel matches on an equal PendingIntent. Building the identical one and passing it to cancel therefore removes whatever earlier launches armed. When the reminder is disabled the method cancels and returns without calling setRepeating.

Another option is to skip scheduling entirely when the reminder is off. That would leave the alarm armed by an earlier launch still firing every day, so the switch would do nothing until the next reboot. Cancelling is what makes "off" real. I also considered keeping only an enabled flag. But the fixed 11:00 is just as much the complaint, and reading two more ints costs almost nothing.

Stored values can be out of range, for example from an older settings screen or a hand-edited file. Calendar is lenient and would roll hour 25 into tomorrow at 01:00, which is surprising. So if the hour is outside 0 to 23 or the minute outside 0 to 59, both fall back to 11:00 together. I do not mix a valid hour with a default minute. A value stored under these keys with the wrong type would make getInt or getBoolean throw. Since the keys are new and only this feature writes them, I accept that and do not add catching.

Seconds are still set to 0 and milliseconds are left as they are, exactly as now. The behaviour when the chosen time has already passed today also stays as it is: the start time lies in the past, so the alarm fires at once and then repeats daily. The comment about that now speaks of the chosen time instead of 11:00. The comment that marks the call in onCreate says that 11:00 is only the default and that the reminder can be switched off, and the header comment of the class says that 11:00 is only the default and that the alarm is cancelled when switched off. The Handler, the three-second delay and onDestroy are untouched, and the reminder is still armed before the delayed launch is posted.

Two examples at 09:30 on some day. With nothing stored, the present lines schedule today at 11:00:00 and repeat daily, and the new lines do the same because the defaults are 11 and 0. With hour 8 and minute 30 stored, the present lines ignore them and still give 11:00:00 today. The new lines give 08:30:00 today, which is already past, so the reminder fires immediately and then daily at 08:30. With the enabled key stored as false, the present code arms 11:00 anyway, and the new code cancels the matching PendingIntent and arms nothing.

Existing use builds the activity through Robolectric's setup() and takes the instance. That still works, since onCreate keeps its shape and only delegates the alarm part. A test should pin down four things, using the shadow of the AlarmManager. With empty preferences, one repeating alarm is scheduled at 11:00 with a one-day interval. With hour and minute stored, the trigger time carries them. With an out-of-range hour, the trigger falls back to 11:00. With the reminder disabled after an earlier launch armed it, no alarm remains scheduled.

Nothing else in the class needs to change. No new imports are required either, because Calendar, SharedPreferences, AlarmManager and PendingIntent are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash image for three seconds, then opens MainActivity and finishes. During
  * onCreate it also initialises the ads SDK, stores today's date in preferences and schedules a
- * repeating daily alarm that broadcasts to AlarmReceiver. The delayed launch is posted on a
- * Handler owned by this activity, which onDestroy clears.
+ * repeating daily alarm that broadcasts to AlarmReceiver, at 11:00 unless another time is
+ * stored in the preferences, or cancels that alarm when the reminder has been switched off.
+ * The delayed launch is posted on a Handler owned by this activity, which onDestroy clears.
  */
 package com.alsalin.universalnotepadlanguage;
 
@@ -29,6 +30,13 @@
     ImageView splashImage;
     private final Handler handler = new Handler();
 
+    // Keys in the "noticheck" preferences that let the daily reminder be switched off or moved.
+    public static final String PREF_REMINDER_ENABLED = "reminder_enabled";
+    public static final String PREF_REMINDER_HOUR = "reminder_hour";
+    public static final String PREF_REMINDER_MINUTE = "reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR = 11;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -54,22 +62,13 @@
         // "noti" in the "noticheck" preferences.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
 
-        SharedPreferences.Editor editor = getSharedPreferences("noticheck", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = getSharedPreferences("noticheck", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("noti", today);
         // commit writes synchronously on the main thread; its success result is ignored.
         editor.commit();
-        // Daily reminder at 11:00
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        // The trigger falls exactly on the hour of the current day.
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch,
-        // so setRepeating replaces the earlier alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // If 11:00 has already passed today the start time lies in the past, so the alarm fires
-        // right away and then repeats daily.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Daily reminder, 11:00 unless the user has chosen another time or switched it off
+        scheduleDailyReminder(preferences, calendar);
         handler.postDelayed(() -> openMainActivity(), 3000L);
     }
 
@@ -81,4 +80,33 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Schedules the daily reminder broadcast to AlarmReceiver at the hour and minute stored in
+     * the given preferences, or cancels it when the reminder has been switched off. Missing or
+     * out-of-range values fall back to 11:00.
+     */
+    private void scheduleDailyReminder(SharedPreferences preferences, Calendar calendar) {
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch,
+        // so setRepeating replaces the earlier alarm rather than adding another, and cancel
+        // removes it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (!preferences.getBoolean(PREF_REMINDER_ENABLED, true)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        int hour = preferences.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = preferences.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_REMINDER_HOUR;
+            minute = DEFAULT_REMINDER_MINUTE;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // If the chosen time has already passed today the start time lies in the past, so the
+        // alarm fires right away and then repeats daily.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
